When an element declaration has a default or fixed value but its type is built-in type 28, or a complex type whose simple content is that type, error 6009 is reported and the value is then treated as if it were acceptable. It is still checked against the type, so the same mistake can also bring up error 6020. If the text passes that check, the forbidden value stays on the declaration for later consumers. Every other rejected value is dropped. A value refused with 6009 should be reported once and dropped too. All other errors and warnings should stay as they are.

The resolution code looks at the value constraint of a declaration twice. First it asks whether the found type permits a constraint at all: when the built-in type is 28 it issues a warning, 4501 for a plain simple type and 4500 for simple content, and adds error 6009 if a constraint string is present. Then it reads the constraint string again and, if that is not null, checks the text against the type. The weakness lies in what the first step leaves behind for the second.

Both 6009 lines only report. They leave the constraint on the declaration, so the later read of getValueConstraintString still returns the text and the validation runs on a value that has just been refused. Every other rejection in these lines, the three that report 6020 and the one that reports 6019, follows the report with setValueConstraintWithType(3, null). The two 6009 branches are the odd ones out, and I see nothing around them suggesting that this is deliberate.

The effect is rather perverse. Take a declaration whose simple type is built-in type 28, with the constraint "abc", and assume the type accepts that text. Today the parser gets warning 4501 and error 6009, the validation passes, and "abc" stays on the declaration. So the refused constraint survives precisely when its text looks fine. With the new lines the same input gives 4501 and 6009, the constraint is cleared, the following read should give null, and no validation takes place.

Now take the constraint "a b" and assume the type does not accept it. Today there is 4501, then 6009, then 6020 with "a b" and the element name, and only that last failure clears the constraint. The user sees two errors for one mistake, and the second hints that a better text would help, which it would not. Afterwards only 4501 and 6009 remain, and the constraint is gone just the same. For simple content the story is identical, with 4500 in place of 4501.

The smallest remedy would be to add the clearing call to the two 6009 lines. That works, but it leaves six places that must each remember to pair a report with a clear, which is how these two probably came to differ. I prefer to make rejection a single operation: rejectValueConstraint reports the given code and then clears the constraint. On top of it sit two narrow helpers, forbidValueConstraint for types that allow no constraint and rejectInvalidValue for a text that fails its check. The 6019 branch calls the general one directly.

Another option is to return true straight after 6009. I decide against it because the two branches sit in the middle of the method, and an early exit would make anything added after them silently skip these declarations. Clearing the constraint achieves the same thing through the existing null test on value, and it also fixes the state of the declaration, which an early return alone would not. Moving the type 28 test into the later validation is no better, since the warnings are issued whether or not a constraint exists.

That last point is the edge case to watch. A declaration of type 28 without any constraint must still produce its warning and nothing else. forbidValueConstraint therefore tests getValueConstraintString itself and returns when it is null, so neither 6009 nor a needless clear happens there. The warning calls stay outside the helper because their codes differ between the two branches.

For the other rejections I keep the codes, the arguments and the order of report before clear. The 6020 message still receives the value and the element name, and it takes the value from the local variable, so clearing afterwards cannot affect it. OnError is used in two forms here, with and without an argument array, so the general helper picks the form by whether the arguments are null; 6009 and 6019 keep using the short form. The helpers declare SAXException because the reporting calls probably throw it, as resolve itself does.

The fix relies on getValueConstraintString returning null after setValueConstraintWithType(3, null). The existing clears are written with that intent, but it still has to be checked in XSCElementDeclaration, as the skipped validation hangs on it. Callers are unaffected in form: XSCElementDeclarationFactory constructs these objects and hands them to the parsing context, and XSCSchemaFactory compares the result of getDeclaration, and neither the constructor nor that method is touched. What does change for users of the finished declaration is that a refused constraint is no longer on it.

A test should declare an element of built-in type 28 with an acceptable text and with an unacceptable one, and expect exactly one 6009, no 6020 and a null constraint string in both cases. The same pair belongs to a complex type with simple content, where 4500 is the expected warning. A third case without a constraint should give the warning alone. Finally, an ordinary simple type with a bad default should still give one 6020 and end up cleared, which guards the shared helper.

@@ -90,7 +90,7 @@
         if(typeDefinition.isSimpleTypeDefinition()){
             if(((XSCSimpleTypeDefinition)typeDefinition).getBuiltInType() == 28){
                 parser.OnWarning((short) 4501, m_locator);
-                if(elementDeclaration.getValueConstraintString() != null) parser.OnError((short) 6009, m_locator);
+                forbidValueConstraint(parser);
             }
         }else{     // complextype
             if(((XSCComplexTypeDefinition)typeDefinition).getContentType() == XSCComplexTypeDefinition.SIMPLETYPE){ // simple content
@@ -104,21 +104,20 @@
                 }
                 if(simpleType.getBuiltInType() == 28){
                     parser.OnWarning((short) 4500, m_locator);
-                    if(elementDeclaration.getValueConstraintString() != null) parser.OnError((short) 6009, m_locator);
+                    forbidValueConstraint(parser);
                 }
             }
         }
 
         // check the value constraint against the type
+        // (a constraint that the type does not allow at all has been cleared above)
         value = elementDeclaration.getValueConstraintString();
         if(value != null){
             if(typeDefinition.isSimpleTypeDefinition()){
                 try{
                     ((XSCSimpleTypeDefinition)typeDefinition).validateSimpleTypeXMLRepresentation(value, parser.m_context.getNamespacePrefixMap());
                 }catch(XMLSchemaException e){
-                    parser.OnError((short) 6020, new String[]{value, elementDeclaration.getName()}, m_locator);
-                    // After a failed check the value constraint is cleared with a null value.
-                    elementDeclaration.setValueConstraintWithType(3, null);
+                    rejectInvalidValue(value, parser);
                 }                                
             }else
             if(((XSCComplexTypeDefinition)typeDefinition).getContentType() == XSCComplexTypeDefinition.SIMPLETYPE){ // simple content
@@ -132,8 +131,7 @@
                 try{
                     simpleType.validateSimpleTypeXMLRepresentation(value, parser.m_context.getNamespacePrefixMap());
                 }catch(XMLSchemaException e){
-                    parser.OnError((short) 6020, new String[]{value, elementDeclaration.getName()}, m_locator);
-                    elementDeclaration.setValueConstraintWithType(3, null);
+                    rejectInvalidValue(value, parser);
                 }
             }else
             if(((XSCComplexTypeDefinition)typeDefinition).getContentType() == XSCComplexTypeDefinition.MIXED){
@@ -148,14 +146,12 @@
                 try{
                     m_context.validateStringXMLRepresentation(value);
                 }catch(XMLSchemaException e){
-                    parser.OnError((short) 6020, new String[]{value, elementDeclaration.getName()}, m_locator);
-                    elementDeclaration.setValueConstraintWithType(3, null);
+                    rejectInvalidValue(value, parser);
                 }
             }else{
                 // For any other content type, a value constraint of any kind is an error and is
                 // cleared.
-                parser.OnError((short) 6019, m_locator);
-                elementDeclaration.setValueConstraintWithType(3, null);
+                rejectValueConstraint((short) 6019, null, parser);
             }                    
         }
         
@@ -223,4 +219,38 @@
         elementDeclaration.setTypeDefinition(unknown);
     }
 
+    /**
+    Reject the value constraint of a declaration whose type allows none.
+    Nothing is reported when the declaration has no value constraint.
+    * @param parser the parser for the error report
+    */
+    private final void forbidValueConstraint(XMLSchemaParser parser) throws SAXException {
+        if(elementDeclaration.getValueConstraintString() == null)    return;
+        rejectValueConstraint((short) 6009, null, parser);
+    }
+
+    /**
+    Reject a value constraint whose text is not valid for the type.
+    * @param value the text of the value constraint
+    * @param parser the parser for the error report
+    */
+    private final void rejectInvalidValue(String value, XMLSchemaParser parser) throws SAXException {
+        rejectValueConstraint((short) 6020, new String[]{value, elementDeclaration.getName()}, parser);
+    }
+
+    /**
+    Report an error in the value constraint and clear the constraint with a null value,
+    so that a rejected constraint is neither checked further nor left on the declaration.
+    * @param code the error code
+    * @param args the arguments of the error message, or null if it takes none
+    * @param parser the parser for the error report
+    */
+    private final void rejectValueConstraint(short code, String[] args, XMLSchemaParser parser) throws SAXException {
+        if(args == null)
+            parser.OnError(code, m_locator);
+        else
+            parser.OnError(code, args, m_locator);
+        elementDeclaration.setValueConstraintWithType(3, null);
+    }
+
 }
